When the system rebuilds the account verification screen, for example on rotation, the 60-second wait before another code can be requested is lost. The send button comes back unlocked with its normal label although a code was requested moments ago, so the user gets no hint that one is on its way and can ask for another straight away. The wait should carry on across such a rebuild, counting the time the screen was away, and the button should show the remaining seconds immediately. Leaving the screen and opening it afresh should still allow sending at once.

The wait between two codes lives in the static counter currntTime, which updateSendMess sets to 60 and a worker thread takes down once a second. The handler turns each tick into a label and a clickable state on the send button. That works as long as one activity instance survives the whole minute. Nothing here hands the wait to a successor instance.

The cause of the loss is in onDestroy, which sets currntTime to 0. Its comment states the intent: the loop ends and a new instance may send at once. That is sensible when the user closes the screen, but onDestroy also runs when the system tears the activity down only to build it again. The two cases look the same to that line, so a rotation throws the countdown away just as a deliberate exit does.

The tempting fix is to skip the zeroing when the activity is not finishing. I don't want that. The running thread posts to myTimerSendHandler, an instance field, so its ticks would go on updating the old instance's button while the new one heard nothing. It would also do nothing when the process is killed in the background, because a static does not outlive it. Leaving onDestroy as it is and carrying the wait through the instance state covers both cases, and it keeps a freshly opened screen free to send, because such a screen has no saved state.

What to save matters too. Storing the seconds left would freeze the wait while the screen is gone: someone who leaves for half a minute and returns to a rebuilt screen would face the same number again. I store the moment at which the button unlocks, measured with SystemClock.elapsedRealtime. That clock keeps running during sleep and ignores changes to the wall clock, so the difference on return is the true remainder. The key is written only when the counter is above zero, and the counter is read into a local first because the timer thread may change it between the check and the use.

On restore I subtract the current elapsed time from the stored moment and round up to whole seconds. Rounding down would shave a second off on almost every rotation, since a rebuild takes some fraction of a second. If the result is above zero, the countdown starts from it; otherwise the button is left in its ordinary state. A missing key reads as 0, which yields a result of zero or less, so a screen saved without a running wait comes back as it does today.

Take a counter of 42 when the state is saved at an elapsed time of 500000 milliseconds. Today the rebuilt screen starts with the counter at 0, and another code can be requested immediately. With the change the stored value is 542000. If the new instance restores at 500300, there are 41700 milliseconds left; adding 999 and dividing by 1000 gives 42, so the user sees the same number and the countdown goes on.

For a longer absence, the same stored 542000 restored at 515000 leaves 27000 milliseconds and gives 27, which is the 42 minus the fifteen seconds that passed. Restored at 550000, the difference is minus 8000, the rounded value is minus 7, and no countdown starts. The button is then free, as it would have been had the screen stayed open throughout.

To start from something other than a full minute, updateSendMess has to take the number of seconds. The send path passes the full wait, now a named constant of 60, so a fresh send behaves as before: the lock goes on, the counter is 60 and the request follows. The restore path passes the remainder. I prefer this to a second starter method, because the thread setup should exist once. The comment there about 60 becoming 59 still describes a fresh send, so I only narrow its wording.

The label needs care. After a fresh send the text first changes on the first tick, at 59, and I leave that alone. On a rebuilt screen the same delay would show the normal send text for up to a second on a button that ignores taps, which looks broken. So the branch that now sits inside the handler moves into a method of its own, which the handler calls on every tick and the restore path calls once right after starting the countdown. That call also locks the new button.

Order and threads both hold up. The platform calls onRestoreInstanceState after onCreate, and init is probably run from there by the base class, so the button has been looked up and has its listener by then; this is the one assumption worth checking. On a rotation the old instance is destroyed before the new one is created, so the zeroing in onDestroy cannot wipe the restored value. The previous thread may still be asleep at that point, but the comment on timerThread says a replaced thread stops after its current sleep, and restoring replaces it in the same way a later send does.

For other code nothing moves. The personal page opens this screen with the ACCOUNT and ACCOUNT_TYPE extras, and those names and values are untouched. An existing test assigns 0 to currntTime directly, so the field stays public, static and an int. The method whose signature changes is private, and the new saved-state key is used only inside this class.

A test should recreate the activity with the counter at 42 and check that the button is not clickable and that its label carries the remaining seconds before any tick arrives. A second should let the clock pass the unlock moment between saving and restoring and expect a clickable button. A third should destroy the screen and launch it anew without saved state, and expect the counter to be 0, since that is the behaviour most easily broken by a careless version of this change.

@@ -4,7 +4,8 @@
  * pass opens the screen for a new phone or a new email. Taps go through onClick to sendCode or
  * nextBtn, which call exeRequest with id 0 or 1. The Interactive callback builds the POST for that
  * id and handles the JSON reply. A static countdown, driven by a worker thread and a Handler,
- * keeps the send button locked for 60 seconds, and a broadcast on CLOSE_TAG finishes the screen.
+ * keeps the send button locked for 60 seconds and goes on when the system rebuilds the screen. A
+ * broadcast on CLOSE_TAG finishes the screen.
  */
 package com.fenrotia.video.ui.person;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +66,13 @@
 	private String accountType;
 	public static final String ACCOUNT = "com.fenrotia.video.ui.VerifyPhoneActivity.account";
 	public static final String ACCOUNT_TYPE = "com.fenrotia.video.ui.VerifyPhoneActivity.account_type";
+	/** Seconds the send button stays locked after a code is requested. */
+	private static final int SEND_WAIT_SECONDS = 60;
+	/**
+	 * Saved-state key for the moment the send button unlocks, in SystemClock.elapsedRealtime
+	 * milliseconds; written only while a countdown is running.
+	 */
+	private static final String STATE_UNLOCK_TIME = "com.fenrotia.video.ui.VerifyPhoneActivity.unlock_time";
 	@Override
 	protected int getCurrentLayoutID() {
 		return R.layout.activity_verify_phone;
@@ -112,10 +122,42 @@
     protected void onDestroy() {
         unregisterReceiver(mCloseBroadCastReceiver);
         // Zeroing the shared counter ends the countdown loop after its current sleep and lets a
-        // new instance send at once.
+        // freshly opened screen send at once; a rebuilt one gets its countdown back in
+        // onRestoreInstanceState.
         currntTime = 0;
         super.onDestroy();
     }
+
+	/**
+	 * Stores when the send button unlocks rather than the seconds left, so the time that passes
+	 * while the screen is gone still counts.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read once, because the timer thread may change the counter in between.
+		int secondsLeft = currntTime;
+		if (secondsLeft > 0) {
+			outState.putLong(STATE_UNLOCK_TIME, SystemClock.elapsedRealtime() + secondsLeft * 1000L);
+		}
+	}
+
+	/**
+	 * Goes on with the countdown of the instance this one replaces, if any of it is left.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long millisLeft = savedInstanceState.getLong(STATE_UNLOCK_TIME, 0) - SystemClock.elapsedRealtime();
+		// Rounded up, so a quick rebuild does not cost a second; without a saved time the result
+		// is never above zero.
+		int secondsLeft = (int) ((millisLeft + 999) / 1000);
+		if (secondsLeft > 0) {
+			updateSendMess(secondsLeft);
+			// Shown at once, as the first tick is still a second away.
+			showSendState();
+		}
+	}
 	
 	public class CloseBroadCastReceiver extends BroadcastReceiver {
         @Override
@@ -214,7 +256,7 @@
 				// The button is locked before the request and unlocks when the countdown reaches
 				// zero or when the server answers a send with result 0.
 				send_code_btn.setClickable(false);
-				updateSendMess();
+				updateSendMess(SEND_WAIT_SECONDS);
 				exeRequest(0, null, interactive);
 			}
 		}
@@ -225,12 +267,19 @@
 	 * main thread and read by both.
 	 */
 	public static volatile int currntTime = 0;
-	/** The thread counting down; one that a later send replaced stops after its current sleep. */
+	/**
+	 * The thread counting down; one that a later send or a rebuilt screen replaced stops after its
+	 * current sleep.
+	 */
 	private static volatile Thread timerThread;
-	private void updateSendMess() {
+	/**
+	 * Starts the countdown from the given seconds: the full wait after a send, or what is left of
+	 * it on a rebuilt screen.
+	 */
+	private void updateSendMess(int seconds) {
 		// The counter is set before the thread starts, so the loop condition holds on the first
-		// check: 60 becomes 59 after one second and reaches 0 after 60 ticks.
-		currntTime = 60;
+		// check: a full 60 becomes 59 after one second and reaches 0 after 60 ticks.
+		currntTime = seconds;
 		timerThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -254,20 +303,27 @@
 
 	/**
 	 * Created without a Looper argument, so it is bound to the thread that builds the activity and
-	 * may touch the button; at 59 the label is register_time formatted with "59", and at 0 the
-	 * send text and clickability come back.
+	 * may touch the button.
 	 */
 	Handler myTimerSendHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (currntTime > 0) {
-				send_code_btn.setText(StringFormat.stringToFormat(VerifyAccountActivity.this, R.string.register_time, String.valueOf(currntTime)));
-				send_code_btn.setClickable(false);
-			} else {
-				send_code_btn.setClickable(true);
-				send_code_btn.setText(R.string.register_sendcode);
-			}
+			showSendState();
 		}
 	};
+
+	/**
+	 * Brings the send button in line with currntTime; at 59 the label is register_time formatted
+	 * with "59", and at 0 the send text and clickability come back.
+	 */
+	private void showSendState() {
+		if (currntTime > 0) {
+			send_code_btn.setText(StringFormat.stringToFormat(VerifyAccountActivity.this, R.string.register_time, String.valueOf(currntTime)));
+			send_code_btn.setClickable(false);
+		} else {
+			send_code_btn.setClickable(true);
+			send_code_btn.setText(R.string.register_sendcode);
+		}
+	}
 	
 	Interactive interactive = new Interactive() {
 
